When a two-measure filter step fails while its QDRs or metadata are checked, or while its comparison measure is looked up, the exception says nothing about which step is at fault. The wrapped failures repeat only the underlying message, and that can be empty. Please make these failures say what was being attempted, for which step dimension, and which QDR or comparison measure was involved. Keep the underlying reason in the text and the original exception as the cause. The exception type should remain QueryRuntimeException, and steps that evaluate successfully today must give the same results.

The weakness is in how this state class reports trouble. In `cantUseOlapExpression` a `MetadataManagerException` becomes a `QueryRuntimeException` built from `mmex.getMessage()` and the original. The cause survives, which is good, but the new exception adds no knowledge of its own. Whoever reads the text learns what the metadata layer said and not that a two-measure step was being examined, nor on which dimension. A query can probably hold several such steps, so that is the first thing one wants to know.

The QDR part is weaker still. Each of the two clones has the measure dimension taken out inside its own try block, and each catches `Exception` and rethrows with `e.getMessage()`. The two handlers are identical, so the resulting text cannot tell the step's own QDR from the comparison QDR. The catch is also broad enough to take in runtime exceptions such as a `NullPointerException` from the chained `getQuery().getMeasureDim().getUniqueID()` call, and such an exception may have no message at all.

A concrete case shows it. Take a step on a dimension whose ID is PRODUCT, and suppose `getMeasureDim()` gives null on a runtime that leaves the `NullPointerException` without a message. Today the caller gets a `QueryRuntimeException` whose message is null. With the new lines the message reads "Cannot remove the measure dimension from the QDR for the two-measure step on dimension PRODUCT: java.lang.NullPointerException". The first QDR is named because it is handled first, and the failure stops the method there.

The metadata case is milder. If the `MetadataManagerException` says "Object not found", that is the entire text today. Afterwards it is "Cannot check the hierarchies for the two-measure step on dimension PRODUCT: Object not found". The original words stay at the end, so anyone who recognises them still can, while the front of the message says where to look. Code that compares the full text for equality would notice the difference, but the difference is exactly what is wanted here.

The third place is `getCmpMeasureSource`, which passes the stored ID straight to `getMeasureSourceByID`. A failure there leaves with whatever that lookup puts in it. This lookup is particular to two-measure steps: the step involves two measures, and a bare lookup error does not say that the comparison one is the culprit. The message should therefore state that it is the comparison measure, with its ID, alongside the step's dimension.

I want one place that builds the text, so that all three failures read alike. A small private method, `createStepFailure`, takes the attempted action and the cause and returns a `QueryRuntimeException`. Returning it instead of throwing it keeps a `throw` statement at each catch site, so the compiler still sees that control does not continue. It also holds the fallback to the exception's class name when there is no message, which would otherwise have to be repeated at every site.

For the QDRs I could keep the two blocks and only give them different strings. That leaves two copies of the same clone, removal and catch sequence, differing in a variable and a label, and the labels could easily drift or be swapped. Moving the sequence into `cloneWithoutStepAndMeasureDims`, with the label as a parameter, makes the distinction explicit at the call. The order of work is unchanged: the first clone is fully prepared before the second is started.

Another option is to resolve the measure dimension's ID once, before either clone. It looks tidier, but it moves the removal itself out of the guarded region or needs a further try block, and it alters which failures get wrapped. I keep the guarded region as it is: the clone and the removal of the step's dimension stay outside it, and the measure dimension lookup and its removal stay inside. Only the reporting differs, and `n_qdr1.equals(n_qdr2)` still decides the result on the same contents.

I also keep the catch of `Exception` there. Narrowing it would need certainty about what `getMeasureDim()` and `getUniqueID()` declare, and it would let some failures out in a different type from the one callers receive now. The broad catch is tolerable once the message says what was being done, because an unexpected runtime exception no longer appears as an anonymous query failure. The cause keeps its stack trace in any event.

In `getCmpMeasureSource` the choice is the opposite. Nothing is wrapped there today, so I catch only `QueryRuntimeException` and let every other type pass untouched. A caller who catches that type still does. What changes is one more level of nesting and, should the lookup throw a subclass of it, a plain `QueryRuntimeException` with the subclass as its cause. Whether anyone depends on such a subclass still has to be checked, though I think it unlikely.

I do not turn a null source into an exception. The range and the single-number evaluators both pass the result of this method on to `qualifySource`, and the single-number one also has its own version of the method, so null may probably mean something to one of them. Refusing it here would change results instead of messages. The signature stays as it is too, so the overriding method and the callers compile as before.

There is one subtlety in building the message: it reads `getStep().getDimension()`, so a missing step would fail inside the reporting code. For the QDR failures the step is already in use when the catch is reached, since its dimension has just been removed from the clone. In the comparison lookup `step.getCmpMeasure()` has already run by the time the lookup can throw. The metadata handler probably has the same assurance, as that check concerns the step's own dimension.

A test should use a small concrete state subclass with a stubbed query. It should make the metadata check fail, then the measure dimension lookup with a message-less exception, and assert that the text contains the dimension ID and the reason, and that `getCause()` is the very exception thrown. Failing only on the second measure dimension call should yield "comparison QDR". A failing comparison lookup should name the measure ID, and a non-query runtime exception from it should come through unwrapped. Finally, QDRs that differ only in the step or measure dimension must still compare equal, with the step's own objects unmodified.

@@ -2,7 +2,8 @@
  * Holds the shared base for filter steps that compare one measure against a second, comparison
  * measure. It adds a TwoMeasConditionStepState layer on top of the measure-condition evaluator.
  * That layer decides when the comparison cannot be expressed as an OLAP expression and looks up
- * the comparison measure by its ID. The generator and cumulative generator layers add no
+ * the comparison measure by its ID. The failures it wraps name the step's dimension and what was
+ * being attempted. The generator and cumulative generator layers add no
  * behaviour, and concrete subclasses supply the predicate and selection logic.
  */
 package oracle.dss.dataSource.stepEvaluator;
@@ -55,6 +56,9 @@
     
     /**
      * @see oracle.dss.dataSource.stepEvaluator.MeasConditionStepEvaluator.MeasConditionStepState#cantUseOlapExpression()
+     * @throws QueryRuntimeException if the metadata of the step's dimension cannot be checked, or
+     *         the measure dimension cannot be removed from one of the QDRs. The message names the
+     *         step's dimension, and the original exception is the cause.
      */
     protected boolean cantUseOlapExpression()
     {
@@ -75,8 +79,9 @@
       }
       catch (MetadataManagerException mmex)
       {
-        // A metadata lookup failure is rethrown unchecked, with the original as its cause.
-        throw new QueryRuntimeException(mmex.getMessage(), mmex);      
+        // A metadata lookup failure is rethrown unchecked, with the step's dimension in the
+        // message and the original as its cause.
+        throw createStepFailure("check the hierarchies", mmex);
       }
 
       // The QDR comparison below applies only when is10 is true; otherwise the method returns
@@ -99,26 +104,8 @@
           // The step's dimension and the measure dimension are removed from clones of both QDRs,
           // not from the step's own objects, so only the remaining dimension qualifications are
           // compared.
-          OlapQDR n_qdr1 = (OlapQDR) qdrs[0].clone();
-          n_qdr1.removeDimMemberPair(step.getDimension());
-          try
-          { 
-            n_qdr1.removeDimMemberPair(getQuery().getMeasureDim().getUniqueID());  
-          }
-          catch (Exception e)
-          {
-            throw new QueryRuntimeException(e.getMessage(), e);      
-          } 
-          OlapQDR n_qdr2 = (OlapQDR) qdrs[1].clone();
-          n_qdr2.removeDimMemberPair(step.getDimension());
-          try
-          { 
-            n_qdr2.removeDimMemberPair(getQuery().getMeasureDim().getUniqueID());            
-          }
-          catch (Exception e)
-          {
-            throw new QueryRuntimeException(e.getMessage(), e);      
-          } 
+          OlapQDR n_qdr1 = cloneWithoutStepAndMeasureDims(step, qdrs[0], "QDR");
+          OlapQDR n_qdr2 = cloneWithoutStepAndMeasureDims(step, qdrs[1], "comparison QDR");
           // The result is true exactly when the two QDRs agree on every dimension other than the
           // step's dimension and the measure dimension.
           return n_qdr1.equals(n_qdr2);
@@ -127,6 +114,48 @@
         return false;
       }
       return false;
+    }
+    
+    /**
+     * Clones a QDR of the step and removes the step's dimension and the measure dimension from the
+     * clone. The QDR passed in is not changed.
+     * 
+     * @param step Step that owns the QDR
+     * @param qdr QDR to clone
+     * @param qdrName What to call the QDR in a failure message
+     * @return Clone with the remaining dimension qualifications
+     */
+    private OlapQDR cloneWithoutStepAndMeasureDims(TwoMeasConditionStep step, OlapQDR qdr, String qdrName)
+    {
+      OlapQDR clone = (OlapQDR) qdr.clone();
+      clone.removeDimMemberPair(step.getDimension());
+      try
+      {
+        clone.removeDimMemberPair(getQuery().getMeasureDim().getUniqueID());
+      }
+      catch (Exception e)
+      {
+        throw createStepFailure("remove the measure dimension from the " + qdrName, e);
+      }
+      return clone;
+    }
+    
+    /**
+     * Creates the exception that reports a failure while this step is evaluated.
+     * 
+     * @param action What was being attempted, worded to follow "Cannot"
+     * @param cause Original exception
+     * @return Exception that names the action, the step's dimension and the reason
+     */
+    private QueryRuntimeException createStepFailure(String action, Exception cause)
+    {
+      // An exception without a message is described by its class name instead.
+      String reason = cause.getMessage();
+      if (reason == null)
+        reason = cause.getClass().getName();
+      
+      return new QueryRuntimeException("Cannot " + action + 
+          " for the two-measure step on dimension " + getStep().getDimension() + ": " + reason, cause);
     }
     
     /**
@@ -139,7 +168,17 @@
     {
       // Looks up the comparison measure by the ID the step stores. The provider is not used here
       // but lets overrides build on it.
-      return getMeasureSourceByID(((TwoMeasConditionStep)getStep()).getCmpMeasure());
+      TwoMeasConditionStep step = (TwoMeasConditionStep)getStep();
+      try
+      {
+        return getMeasureSourceByID(step.getCmpMeasure());
+      }
+      catch (QueryRuntimeException qrex)
+      {
+        // Says that the comparison measure is the one at fault. Exceptions of other types reach
+        // the caller as they are.
+        throw createStepFailure("get the source of comparison measure " + step.getCmpMeasure(), qrex);
+      }
     }
   }
 }
